The multi-slider does not guard its own inputs. A left click above or below the drawn line still places a stop there, and that stop reports a value below 0 or above granularity − 1. A granularity of zero or less is accepted silently and turns every value negative. If the panel is too short to hold the line, the value calculation divides by zero and returns nonsense such as −1. Bad input should be rejected at the point it enters, with an exception message that says what was wrong. Clicks off the line should simply be ignored.

The slider maps the vertical position of each stop to a value between 0 and gran − 1. The line runs from YSHIFT down to getHeight() − YSHIFT, and the formula in both getCurrentSelection and getSliders reflects that. It takes ypoints[0] − YSHIFT, multiplies by gran − 1 and divides by getHeight() − 2 * YSHIFT. That formula is only meaningful for positions on the line, a granularity of at least 1, and a line of positive length. The class checks none of these three conditions.

The click handler is the most direct gap. In mouseClicked, a left click that hits no existing stop calls addSlider(e.getY()) with the raw mouse position, and nothing checks that position against the line. Dragging is bounded: mouseDragged only moves a stop while e.getY() lies between topBorder + SLIDERXSHIFT and bottomBorder − SLIDERXSHIFT, which is DISTLINESLIDER + SLIDERXSHIFT = 10 = YSHIFT from either edge. So dragging keeps stops on the line, while clicking can put them anywhere. Take a panel 300 pixels high. A click at y = 5 gives round((5 − 10) * 255 / 280) = round(−4.55) = −5. A click at y = 296 gives round(286 * 255 / 280) = round(260.46) = 260 with a granularity of 256. The caller takes getSliders() as its index mapping, so out-of-range values like these are probably used to index into the colour gradient later.

The fix belongs where the position enters. When the click lies off the line, the handler returns before adding a stop. Nothing changed, so there is nothing to fire and nothing to repaint. I considered clamping the value inside the formula instead. That would hide the problem rather than remove it: the triangle would still be drawn off the line, and a later drag could not bring it back, because the drag bounds would never admit it. Refusing the click keeps the drawn state and the reported values consistent. A click near an existing stop still takes the selection branch as before, and right clicks still delete.

The second condition is granularity. The constructor and setGranularity store whatever int they get. With gran = 0 the factor gran − 1 is −1, so the bottom stop reports a negative number. With gran = 1 every stop maps to 0, which is odd but coherent: one value to map to. So the lower limit I enforce is 1. Both entry points throw IllegalArgumentException with a message that contains the rejected number. In setGranularity the check runs before the field is assigned and before fireActionPerformed, so a rejected call leaves the slider as it was and notifies no listener. Both entry points share one small static helper, so the message is identical. The caller builds the slider with 256 and later passes a spinner value. The spinner model probably has a minimum of at least 1, but that still has to be checked. If the spinner allowed 0, the old code would have produced negative mappings anyway.

The third condition is the line length, getHeight() − 2 * YSHIFT. When the panel is 20 pixels or shorter this is zero or negative. The division is done in double, so it does not throw. It just produces garbage. Suppose stops were created at a comfortable height and the panel then collapsed to exactly 20 pixels. The top stop at y = 10 computes 0.0 / 0, which is NaN, and Math.round(NaN) is 0. The bottom stop at y = 290 computes 71400.0 / 0, which is Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into −1. Neither number tells anyone what went wrong.

I move the formula into one private method used by both getCurrentSelection and getSliders. That removes the duplicated expression, and the check for a usable line then lives in one place. When the length is not positive, the method throws IllegalStateException. The message names the current height and the minimum the line needs. It is an IllegalStateException rather than an IllegalArgumentException because the caller passed nothing wrong; the component is in a geometry where the question has no answer. The formula is otherwise unchanged, so every value computed on a healthy panel is exactly what it is today. The test expectation of {0=0, 1=255} for the initial stops still holds: the top stop sits at YSHIFT and gives 0, and the bottom stop sits at getHeight() − YSHIFT and gives exactly gran − 1.

The same geometry problem reaches paint. When the map is empty, paint creates the initial pair of stops, one at YSHIFT and one at getHeight() − YSHIFT. If the first paint happens while the panel is still tiny, the bottom stop lands at or above the top one and stays there. For example, at height 0 it lands at y = −10. I make the initialisation wait until the line has positive length. Until then nothing is created, and the next paint at a usable size creates both stops where they belong. Painting itself goes on as before: the line and whatever stops exist are still drawn. The comment above that block has to say that it waits for a usable height, or it becomes misleading.

This fits the callers as they are. Before the first paint the map is empty, so getSliders returns an empty map and never reaches the formula. With no selection, getCurrentSelection returns null before any calculation. The test waits in a loop until getSliders() holds two entries, so a paint that comes too early and is now skipped only lengthens that wait by a repaint. The new exception can only appear once stops exist and the panel has then shrunk to 20 pixels or less. Today that case produces wrong numbers; after the change it produces an exception that names the problem.

For the click check itself I use a small predicate. It says whether a y position lies on the line, and it also requires a positive line length. This matters at a height of exactly 20. There the range from YSHIFT to getHeight() − YSHIFT contains only the single row y = 10. Without the length requirement, a click on that row would add a stop whose value cannot be computed. With it, every click is refused until the line has real extent. The bounds are inclusive on both ends, just like the drag limits. A click exactly at YSHIFT or at getHeight() − YSHIFT is accepted and maps to 0 or gran − 1.

Some things stay as they are. The drag logic already keeps stops on the line. The right-click path already clears the selection when it removes the selected stop, so selIndex never points at a missing entry. setSelection is only reached right after a stop was added at the click position, or after getSlider found one, so its lookup cannot come back empty. No guard is needed there, and I leave those paths untouched.

I do not handle a panel that shrinks after stops were placed near the bottom. Such stops keep their absolute coordinates and can end up below the new line end, which gives values above gran − 1. Fixing that would mean rescaling stored positions on resize, which is a different change in kind. The new checks cover what enters through clicks, the granularity setters and the first layout. They also cover the case where the line has no length at all.

A test should pin down each case. Constructing with 0 and calling setGranularity with −3 must throw IllegalArgumentException, and the message must contain the number. After a rejected setGranularity, getSliders must still report values for the previous granularity. With the panel shown at a normal size, a left click two pixels below the top edge must leave the stop count at two. A click between the two initial stops must still add a third stop and select it, as the existing tests expect. Shrinking the panel to 20 pixels after the stops exist must make getSliders throw IllegalStateException instead of returning −1.

The public surface stays as it is. No public method is added or renamed. The only behaviour a caller notices is the rejection of granularities below 1, the exception for a line with no length, and the fact that clicks off the line no longer create stops.

@@ -49,6 +49,12 @@
             // Draw slider
             if (e.getButton() == MouseEvent.BUTTON1 &&
                 getSlider(e.getY()) == null) {
+                // Only positions on the vertical line map to a valid value,
+                // clicks beside it would create sliders out of range
+                if (!isOnTrack(e.getY())) {
+                    return;
+                }
+
                 addSlider(e.getY());
 
                 setSelection(e);
@@ -156,13 +162,50 @@
     }
 
     public clMultiSlider(int granularity) {
-        // Store the granularity
-        this.gran = granularity;
+        // Store the granularity (throws IllegalArgumentException if below 1)
+        this.gran = checkGranularity(granularity);
 
         // Listeners
         MoLi ml = new MoLi();
         this.addMouseListener(ml);
         this.addMouseMotionListener(ml);
+    }
+
+    // Validates a granularity, the slider needs at least one value to map to
+    private static int checkGranularity(int granularity) {
+        if (granularity < 1) {
+            throw new IllegalArgumentException(
+                    "Granularity must be at least 1, but was " + granularity);
+        }
+
+        return granularity;
+    }
+
+    // Length of the vertical line the slider values are spread over
+    private int trackLength() {
+        return this.getHeight() - 2 * YSHIFT;
+    }
+
+    // Checks if a y position lies on the vertical line
+    private boolean isOnTrack(int ypos) {
+        return trackLength() > 0 &&
+               ypos >= YSHIFT &&
+               ypos <= this.getHeight() - YSHIFT;
+    }
+
+    // Calculates the real value for the slider with the given index
+    private int toValue(Integer index) {
+        int length = trackLength();
+
+        if (length <= 0) {
+            throw new IllegalStateException(
+                    "Cannot compute slider values: panel height " + this.getHeight() +
+                    " leaves no room for the slider line (needs more than " +
+                    (2 * YSHIFT) + ")");
+        }
+
+        return (int) Math.round((double) ((this.slider.get(index).ypoints[0] - YSHIFT) *
+                                (this.gran - 1)) / length);
     }
 
     private Map.Entry<Integer, Polygon> getSlider(int ypos) {
@@ -200,10 +243,8 @@
             return null;
         }
 
-        // Calculate value
-        int value =
-                (int) Math.round((double) ((this.slider.get(this.selIndex).ypoints[0] - YSHIFT) *
-                                  (this.gran - 1)) / (this.getHeight() - 2 * YSHIFT));
+        // Calculate value (throws IllegalStateException if the line has no length)
+        int value = toValue(this.selIndex);
 
         // Proper return structure
         return new int[]{this.selIndex, value};
@@ -219,9 +260,7 @@
             index = iter.next();
 
             // Calculates the real values for the given slider
-            int value =
-                    (int) Math.round((double) ((this.slider.get(index).ypoints[0] - YSHIFT) *
-                                      (this.gran - 1)) / (this.getHeight() - 2 * YSHIFT));
+            int value = toValue(index);
 
             connect.put(index, value);
         }
@@ -230,7 +269,8 @@
     }
 
     public void setGranularity(int granularity) {
-        this.gran = granularity;
+        // Validate before storing so a rejected value changes nothing
+        this.gran = checkGranularity(granularity);
 
         fireActionPerformed();
     }
@@ -243,8 +283,9 @@
         g.setColor(Color.darkGray);
         g.fillRect(XSHIFT, YSHIFT, 2, this.getHeight() - 2 * YSHIFT);
 
-        // Initialize first slider (first and last, but draw them both in one)
-        if (this.slider.size() == 0) {
+        // Initialize first slider (first and last, but draw them both in one),
+        // wait until the panel is high enough to place them on the line
+        if (this.slider.size() == 0 && trackLength() > 0) {
             // Slider arrow
             int sx = XSHIFT + clMultiSlider.DISTLINESLIDER;
             int sy = YSHIFT;
